The coupon ticket on the order menu jumps when scrolling starts or stops while it is still changing size. After a short drag, the half-shrunk ticket vanishes and then grows back from nothing. A new drag during the regrowth makes it snap to full size before it shrinks. It should always continue smoothly from the size it has at that moment, at the usual pace, so a partial change takes proportionally less time. A ticket already at full size should stay still when a list comes to rest. Full shrinks and regrowths should keep their present length.

The ticket reacts to two scroll states in `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` starts a `ValueAnimator` from 1f to 0f, and `SCROLL_STATE_IDLE` starts one from 0f to 1f, each lasting 500 ms. Both sets of end points are constants, so each animation assumes that the previous one has finished. Nothing in either branch looks at the scale the ticket has when the state changes.

That assumption fails easily, because a short drag lasts less than half a second. The setter of `valueAnimator` cancels the running animator when a new one is assigned, and `cancel()` on a `ValueAnimator` leaves the last applied value in place. The ticket therefore stands at some intermediate scale, and the next animator immediately overwrites that scale with its own fixed start value. That overwrite is the jump the user sees.

Take a drag that ends when the ticket has shrunk to 0.75. Under the present lines, the idle branch animates `ofFloat(0f, 1f)`, so the ticket drops from 0.75 to 0 and needs 500 ms to come back. If the animation starts at the current scale instead, it runs from 0.75 to 1, and with a duration proportional to the distance it takes 125 ms. The opposite case is a drag that begins when the ticket has regrown to 0.5. Today it snaps to 1 and shrinks for 500 ms, whereas it should run from 0.5 to 0 in 250 ms and then become `GONE`.

There is a related case with no interruption at all. A list can reach `SCROLL_STATE_IDLE` without a drag before it, for example after a programmatic smooth scroll. The present idle branch then collapses a full-size ticket to 0 and regrows it for no reason. With the current scale as the start value, the animation runs from 1 to 1 and the ticket does not move.

I considered letting the running animator call `reverse()`, which also continues from the current value. However, that requires knowing which direction the existing animator was started in, and the listener has to handle the first event, when `valueAnimator` is still null. Repeated events for the same direction would need separate treatment too. Reading `scaleX` from the view avoids all of that bookkeeping, because the view itself already holds the only state I need.

Once the start value is read from the view, the two branches differ only in their target. I move the animation into one private function in the listener, `animateTicketTo`, which takes the ticket view and the target scale. The state handling then becomes a `when` with 1f for idle and 0f for dragging. `SCROLL_STATE_SETTLING` still matches neither case, so a shrink that is in progress when a fling begins keeps running. I read the start scale before assigning `valueAnimator`, although the order hardly matters, since cancelling does not alter the scale.

Visibility needs care, because the growing branch currently sets `VISIBLE` only on a frame where the scale is exactly 0f. An animation that starts at 0.75 never produces that frame. I replace both special cases with one rule applied on every update: `VISIBLE` when the scale is above 0, otherwise `GONE`. In a regrowth from nothing, the ticket then becomes visible on the first frame above 0 rather than on the frame at 0, which makes no difference to the eye because a view at scale 0 draws nothing. The shrink still ends at `GONE`, as its final value is 0.

The duration is 500 ms multiplied by the absolute distance between start and target. Keeping 500 ms for every run would make a ticket at 0.75 creep back to full size, so the pace would depend on when the user let go. I keep the 500 in a named value in the listener, since it now stands for a full run rather than for every run. The calculation needs `kotlin.math.abs`, which is one new import. If the ticket is already at its target, the duration is 0. `ValueAnimator` accepts that and goes straight to the end value, so I do not need an early return, and the visibility rule is still applied.

The pivot assignment just above the animation code stays as it is. Both directions scale around the same point today, and that remains so. The screen is opened by passing `OrderMenuFragment::class` to the `add` call in `OrderSettingFragment`, and since the listener is a private member, that caller is unaffected. I also extend the class comment's sentence about shrinking and growing, so that it mentions where each animation starts.

A test should call the listener with a ticket whose `scaleX` and `scaleY` are 0.75 and the state `SCROLL_STATE_IDLE`, then check that the scale never falls below 0.75 and ends at 1 with the view `VISIBLE`. The mirrored test starts at 0.5 with `SCROLL_STATE_DRAGGING`, checks that the scale never rises above 0.5, and expects `GONE` at the end. Two more cases are worth pinning down: an idle event at scale 1 leaves the ticket at 1, and a full run from 1 to 0 still has a duration of 500 ms.

@@ -6,7 +6,8 @@
  * opening OrderItemFragment in the parent OrderFragment. Each time the fragment is shown again,
  * onHiddenChanged refreshes the cart badge, list, total and coupon count from the shared
  * StaticData.orderData. A scroll listener handed to the adapter shrinks the ticket view while a
- * list is dragged and grows it back once scrolling stops.
+ * list is dragged and grows it back once scrolling stops, each time starting from the size the
+ * ticket has at that moment.
  */
 package com.lanrivio.memberapp.features.order
 
@@ -27,6 +28,7 @@
 import com.lanrivio.memberapp.features.main.MainActivity
 import com.lanrivio.memberapp.features.memberinfo.MemberCouponFragment
 import com.lanrivio.memberapp.model.OrderStatus
+import kotlin.math.abs
 
 class OrderMenuFragment : TabBaseFragment(R.layout.fragment_order_menu) {
 
@@ -207,12 +209,34 @@
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         var isShowing = true
 
+        // Milliseconds for a full run between scale 0 and 1; shorter runs take their share of it
+        val fullRunDuration = 500L
+
         // Replacing the animator cancels the one still running
         var valueAnimator: ValueAnimator? = null
             set(value) {
                 field?.cancel()
                 field = value
             }
+
+        /**
+         * Animates the ticket from its current scale to targetScale, so an interrupted animation
+         * continues without a jump. The ticket is GONE at scale 0 and visible at any other scale.
+         */
+        private fun animateTicketTo(ticketView: View, targetScale: Float) {
+            val startScale = ticketView.scaleX
+            val distance = abs(targetScale - startScale)
+            valueAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
+                duration = (fullRunDuration * distance).toLong()
+                addUpdateListener {
+                    val scale = it.animatedValue as Float
+                    ticketView.scaleX = scale
+                    ticketView.scaleY = scale
+                    ticketView.visibility = if (scale > 0f) View.VISIBLE else View.GONE
+                }
+                start()
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -224,37 +248,11 @@
                     ticketView.pivotX = cdvTicket.width / 2 + cdvTicket.x
                     ticketView.pivotY = cdvTicket.height / 2 + cdvTicket.y
                 }
-                // When scrolling stops, the ticket grows from 0 to 1 over 500 ms and is made
-                // visible on the first frame at 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = 500L
-                        addUpdateListener {
-                            val scale = it.animatedValue as Float
-                            if (scale == 0f) {
-                                gTicket?.visibility = View.VISIBLE
-                            }
-                            gTicket?.scaleX = scale
-                            gTicket?.scaleY = scale
-                        }
-                        start()
-                    }
-                }
-                // When dragging starts, the ticket shrinks to 0 and becomes GONE at the end.
-                // SETTLING changes nothing, so a running animation continues.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    valueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                        duration = 500L
-                        addUpdateListener {
-                            val scale = it.animatedValue as Float
-                            gTicket?.scaleX = scale
-                            gTicket?.scaleY = scale
-                            if (scale == 0f) {
-                                gTicket?.visibility = View.GONE
-                            }
-                        }
-                        start()
-                    }
+                // The ticket grows to full size when scrolling stops and shrinks away when
+                // dragging starts. SETTLING changes nothing, so a running animation continues.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> animateTicketTo(ticketView, 1f)
+                    RecyclerView.SCROLL_STATE_DRAGGING -> animateTicketTo(ticketView, 0f)
                 }
             }
         }
